The order page only shows the service's own answer (receipt, appointment, visit or stamp) when the payment was already successful on opening. If a status check later reports success, the label changes but the answer never loads, so the user has to leave and come back. A refreshed status is also lost when the system recreates the page, for example on rotation. The page should act on the latest known status: fetch the answer when a payment turns successful, avoid repeat fetches, let a later check try again after a token failure, and keep the refreshed status across recreation.

The decision to fetch the service's answer is made in exactly one spot, the end of onCreate, where txnStatus is compared with "success" and loadServiceResult is called on a match. updateOrderStatus, which is where a new status is meant to arrive, only sets the field and the label. I know that OrderDetailsResponseListener calls updateOrderStatus with a value it has taken out of a server answer, so a status can change while the page is open, and nothing reacts to that beyond the text.

Take an order opened with txnStatus "pending". onCreate writes "Status: pending" and skips the fetch. The user checks the status and the listener passes in "SUCCESS". With the present lines the label becomes "Status: SUCCESS" and that is all: the comparison is never made again. With the new lines the same call sets the label, finds that the status matches and that no fetch has been made, and calls loadServiceResult. An order opened as "success" behaves as it does today, with one fetch at the end of onCreate.

The natural home for the comparison is updateOrderStatus, since its own comment already asks every new status to pass through it. I could call loadServiceResult from the listener instead, but then the rule about what counts as paid would live in two classes and any future caller would have to remember it. With the check in updateOrderStatus, onCreate no longer needs its own. I make its single call to updateOrderStatus the last thing it does, so the fetch still starts after the four buttons have their listeners, in the same position as before.

Moving the check there brings a risk of repetition. Checking an order that is already paid would fetch the answer again every time, and if the listener also reports a status while handling the service's answer, which I would still have to check, the page could request in a circle. A boolean, serviceResultRequested, closes both. loadServiceResult sets it before asking for a token, so a second "success" arriving while the token is still pending does not queue another request either.

The flag should not block recovery when no request was ever sent. If the token call fails, onError hides the bar and shows the error text, and today the user has no further chance on this page. I clear the flag there, so the next status check that reports success tries again. Clearing it does not start anything by itself, so a failing token service is not hammered. A request that fails after the token has arrived goes to a different listener, and I leave that path alone: the flag stays set until the page is recreated.

Recreation is the other half. onCreate shows the txnStatus that came with the page, so after a rotation the order from the example would fall back to "Status: pending" although the user has just seen "SUCCESS". I save txnStatus in onSaveInstanceState and prefer the saved value whenever a saved bundle exists. Rewriting the launching intent's extra is tempting because it needs no override, but saved state is the platform's place for this and also survives the process being killed. The new instance starts with the flag false, so a restored "SUCCESS" loads the answer again, which the fresh views need.

A missing status stays harmless. A null field is saved as null and read back as null, the label reads "Status: null" as it does now, and equalsIgnoreCase on the literal returns false instead of throwing. An empty status from the server likewise starts no fetch.

What callers will notice is that updateOrderStatus can now start a network call, show the progress bar and, if the token fails, show a toast, so its comment has to say so. A test should pin down that "pending" followed by "SUCCESS" fetches once, that a second "SUCCESS" adds nothing, that a token error followed by "SUCCESS" asks for a token again, and that a page recreated after the change shows the refreshed status instead of the one it was opened with.

@@ -33,6 +33,16 @@
  */
 public class OrderDetailsActivity extends AppCompatActivity {
     public static final int q = 0;
+    /**
+     * Saved-state key of the latest status, which may be newer than the one in the intent.
+     */
+    private static final String STATE_TXN_STATUS = "txnStatus";
+
+    /**
+     * True once loadServiceResult has been started, so that repeated "success" answers do not
+     * fetch the result again. A token error clears it.
+     */
+    private boolean serviceResultRequested;
 
     /**
      * Bound in onCreate before any request is queued, so the views exist by the time any response
@@ -96,7 +106,6 @@
         ((TextView) findViewById(R.id.order_amount_text)).setText("Amount: " + txnAmount);
         ((TextView) findViewById(R.id.order_date_text)).setText("Date: " + txnDatetime);
         ((TextView) findViewById(R.id.order_bank_txn_text)).setText("Bank Transaction ID: " + bankTransactionId);
-        updateOrderStatus(txnStatus);
 
         // One listener class serves all four buttons. The number picks the action, so it must stay
         // in step with the cases OrderActionClickListener handles.
@@ -105,17 +114,25 @@
         findViewById(R.id.btn_download_invoice).setOnClickListener(new OrderActionClickListener(this, 2));
         findViewById(R.id.btn_repeat_service).setOnClickListener(new OrderActionClickListener(this, 3));
 
-        // Calling equalsIgnoreCase on the literal keeps a missing extra from throwing. "SUCCESS"
-        // also matches, while any other status skips the fetch.
-        if ("success".equalsIgnoreCase(txnStatus)) {
-            loadServiceResult();
+        // A recreated page continues with the status it last showed, not with the intent's older
+        // one. This call comes last because it also starts the fetch for a paid order.
+        if (savedInstanceState != null) {
+            txnStatus = savedInstanceState.getString(STATE_TXN_STATUS);
         }
+        updateOrderStatus(txnStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_STATUS, txnStatus);
     }
 
     /**
      * The service's own answer for the paid transaction (receipt, appointment, visit or stamp).
      */
     public final void loadServiceResult() {
+        serviceResultRequested = true;
         progressBar.setVisibility(View.VISIBLE);
         // The request is built only after a token arrives; a token error hides the bar and shows
         // the error text instead.
@@ -136,6 +153,8 @@
 
             @Override
             public void onError(String error) {
+                // Nothing was queued, so the next "success" status may try again.
+                serviceResultRequested = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(OrderDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -144,11 +163,17 @@
 
     /**
      * Keeps the field and the label in step; a new status should come through here rather than be
-     * set on txnStatus alone.
+     * set on txnStatus alone. The first "success" also loads the service's answer, whether the
+     * order was opened as paid or a status check has just found it so.
      */
     public final void updateOrderStatus(String status) {
         txnStatus = status;
         statusText.setText("Status: " + status);
+        // Calling equalsIgnoreCase on the literal keeps a missing status from throwing. "SUCCESS"
+        // also matches, while any other status skips the fetch.
+        if ("success".equalsIgnoreCase(status) && !serviceResultRequested) {
+            loadServiceResult();
+        }
     }
 
     /**
